The account period list repeats itself, which makes it risky to extend. The balance sheet and income statement links each carry their own copy of the naming and download-launch code, the header arrow and background logic is written out separately for every expanded and animated combination, and the row type numbers are bare literals that must agree across several methods. Each of these should be stated once, so that another statement or row type is a small addition. Rows must look and behave as they do now, and a tapped link must always open the file whose name the row shows.

The second-level row shows two file links, and everything about a link exists twice. The name is derived with FileUtils.getFileName for tv_balance_sheet and again for tv_income_statement, and each view then gets its own anonymous View.OnClickListener that builds the same Router intent to FileDownloadActivity. The only real differences are the view id and whether the address comes from getBalanceSheet or getIncomeSheet. A change to how a file is opened has to be made in both listeners, and nothing complains if one is missed.

The file name is also computed twice per link: once for the text at bind time, and once more inside the listener at tap time. The listener reads entity.getListBean() when the user taps, while the label was filled in when the row was bound. If the bean's address changes in between without a rebind, the row shows one name and opens another file. I do not know that this happens in the app, but the code allows it, and a single computation per bind closes the gap.

The header has a similar shape. setArrowSpin branches on entity.isExpanded() and then, inside each half, branches again on isAnimate. That gives four arrow statements for what is really two independent choices: which angle, and whether to travel there or jump. The duration of 200 and the DecelerateInterpolator are written in both animated branches, so tuning the animation means keeping opening and closing in step by hand.

The third repetition is the row types. getItemType returns 1 for CompanyAccountFirstNode and 2 for CompanyAccountSecondNode, and each provider's getItemViewType returns the same number as a literal of its own. These pairs must match, because that number is how a row finds its provider. I want the pairing to be a shared name, so that adding a third kind of row starts with one new constant and not with a search for digits.

For the types I add two private constants, PERIOD_ITEM_TYPE and FILES_ITEM_TYPE, holding the current values 1 and 2. Keeping the numbers means that every row gets the same view type as before. They are private because only the adapter and its inner providers need them. The fallback of -1 for any other node stays a literal next to its comment, since it occurs once and deliberately belongs to no provider.

For the arrow I pick the angle first, 180f when expanded and 0f when collapsed, and then have one branch on isAnimate that either animates to that angle or sets it directly. The background resource follows from the expanded flag alone, so it becomes a single setBackgroundResource call after the arrow is handled. The order of effects is the same as today: arrow first, background second.

Two header cases show that nothing moves. For an expanded header bound with isAnimate false, the present code calls setRotation(180) and sets shape_bg_company_account_top. The new code computes 180f, passes it to setRotation and chooses the same drawable. For a collapsed header with isAnimate true, the present code animates to 0 over 200 ms and sets shape_bg_company_account_bottom, and the new code does exactly that with 0f.

For the links I introduce bindFileLink, which takes the holder, the view id and the address, derives the name once, sets the text and attaches the listener. The launch itself goes into openFile, which takes the address and the name. I keep these two apart because binding a view and starting a screen are different concerns, and the anonymous listener then shrinks to one call. Supporting another statement in the row becomes one more bindFileLink line, plus its view in the layout.

Take a period whose balance sheet is /a/b.pdf and whose income statement is /a/c.pdf. Today the row shows b.pdf and c.pdf, and tapping the first passes /a/b.pdf and b.pdf to the download screen. With the new code the labels are the same and the tap passes the same two values under the same RouterConstants keys. If the bean's balance sheet became /a/d.pdf after the bind, today's tap would open d.pdf under a label reading b.pdf, whereas the new one opens b.pdf until the row is bound again.

I considered moving the clicks to the adapter library's child click support, with ids registered by the provider and one callback for both views. It would avoid creating listeners on each bind, but the callback would have to map a view id back to an address, which brings the two-way branch back. It might also interact with a child click listener set on the adapter from outside, which would have to be checked. Setting a listener per bind is what the row does now and is cheap for two views.

I also thought about an enum describing each statement with its view id and a way to fetch its address. For two entries that is more machinery than the repetition it replaces, and a helper with three parameters reads more directly. If the set of statements ever becomes data-driven, the helper is still the piece that such a loop would call.

Recycling needs care, because a holder is reused for other periods. bindFileLink sets both the text and the listener on every call, and convert calls it for both views, so a reused row never keeps the previous period's address. The captured address and name are final strings that belong to that one bind. An empty address is treated as it is now: the name is whatever FileUtils.getFileName gives for it, and the link remains tappable. Changing that would be a separate product decision.

Outside the class nothing has to move. CompanyAccountActivity creates the adapter with new CompanyAccountAdapter(this), and the constructor is untouched, as are EXPAND_COLLAPSE_PAYLOAD and its value of 110. The launch still goes through mActivity; I drop the cast to Activity there because the field already has that type. The comment at the top that speaks of view types 1 and 2 should name the constants, otherwise it becomes another place where the numbers are repeated.

A test should pin the type mapping: a list with a first-level and a second-level node yields the types that the two providers report, and they differ. For the header, the four combinations of expanded and animated should end at 180 or 0 with the matching background. For the links, binding one holder to two periods in turn and then tapping each view should launch with the second period's address and name, and altering the bean after a bind should leave the opened file equal to the one on the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level expandable list of company accounting periods: each first-level node is a
  * month header, and its second-level nodes link to a balance sheet and an income statement.
- * getItemType maps node classes to view types 1 and 2, which match the two registered providers,
+ * getItemType maps node classes to PERIOD_ITEM_TYPE and FILES_ITEM_TYPE, the same constants that
+ * the two registered providers return,
  * so each row goes to the right provider. Tapping a header toggles it and rebinds it with
  * EXPAND_COLLAPSE_PAYLOAD, so only the arrow animates. Tapping a file name opens the download
  * screen from the stored activity.
@@ -40,6 +41,18 @@
     public static final int EXPAND_COLLAPSE_PAYLOAD = 110;
 
     /**
+     * View type of a first-level month header. getItemType and FirstProvider must agree on it,
+     * otherwise the row finds no provider.
+     */
+    private static final int PERIOD_ITEM_TYPE = 1;
+
+    /**
+     * View type of a second-level row with the file links of one period, shared by getItemType
+     * and SecondProvider in the same way.
+     */
+    private static final int FILES_ITEM_TYPE = 2;
+
+    /**
      * Used as the launch context when a second-level file link is tapped.
      */
     public Activity mActivity;
@@ -54,9 +67,9 @@
     protected int getItemType(List<? extends BaseNode> data, int position) {
         BaseNode node = data.get(position);
         if (node instanceof CompanyAccountFirstNode) {
-            return 1;
+            return PERIOD_ITEM_TYPE;
         } else if (node instanceof CompanyAccountSecondNode) {
-            return 2;
+            return FILES_ITEM_TYPE;
         }
         // Nodes of any other class get -1, a type with no registered provider.
         return -1;
@@ -69,7 +82,7 @@
 
         @Override
         public int getItemViewType() {
-            return 1;
+            return PERIOD_ITEM_TYPE;
         }
 
         @Override
@@ -105,25 +118,18 @@
             // isExpanded is read after expandOrCollapse has flipped it. An expanded header turns
             // the arrow to 180 degrees and a collapsed one back to 0, over 200 ms when animated,
             // and the background shape is swapped to match.
-            if (entity.isExpanded()) {
-                if (isAnimate) {
-                    ViewCompat.animate(ivArrow).setDuration(200)
-                            .setInterpolator(new DecelerateInterpolator()).rotation(180f)
-                            .start();
-                } else {
-                    ivArrow.setRotation(180);
-                }
-                rlArrow.setBackgroundResource(R.drawable.shape_bg_company_account_top);
+            boolean isExpanded = entity.isExpanded();
+            float rotation = isExpanded ? 180f : 0f;
+            if (isAnimate) {
+                ViewCompat.animate(ivArrow).setDuration(200)
+                        .setInterpolator(new DecelerateInterpolator()).rotation(rotation)
+                        .start();
             } else {
-                if (isAnimate) {
-                    ViewCompat.animate(ivArrow).setDuration(200)
-                            .setInterpolator(new DecelerateInterpolator()).rotation(0)
-                            .start();
-                } else {
-                    ivArrow.setRotation(0);
-                }
-                rlArrow.setBackgroundResource(R.drawable.shape_bg_company_account_bottom);
+                ivArrow.setRotation(rotation);
             }
+            rlArrow.setBackgroundResource(isExpanded
+                    ? R.drawable.shape_bg_company_account_top
+                    : R.drawable.shape_bg_company_account_bottom);
         }
 
         @Override
@@ -143,7 +149,7 @@
 
         @Override
         public int getItemViewType() {
-            return 2;
+            return FILES_ITEM_TYPE;
         }
 
         @Override
@@ -154,35 +160,38 @@
         @Override
         public void convert(BaseViewHolder helper, BaseNode item) {
             CompanyAccountSecondNode entity = (CompanyAccountSecondNode) item;
+            bindFileLink(helper, R.id.tv_balance_sheet, entity.getListBean().getBalanceSheet());
+            bindFileLink(helper, R.id.tv_income_statement, entity.getListBean().getIncomeSheet());
+        }
+
+        /**
+         * Shows the name of one file in the given view and opens that same file when it is tapped.
+         */
+        private void bindFileLink(BaseViewHolder helper, int viewId, final String fileUrl) {
             // FileUtils.getFileName keeps the part after the last path separator, so a URL ending
             // in /a/b.pdf shows as b.pdf.
-            helper.setText(R.id.tv_balance_sheet, FileUtils.getFileName(entity.getListBean().getBalanceSheet()))
-                    .setText(R.id.tv_income_statement, FileUtils.getFileName(entity.getListBean().getIncomeSheet()));
+            final String fileName = FileUtils.getFileName(fileUrl);
+            helper.setText(viewId, fileName);
 
-            // Listeners are set again on each bind, so a recycled row always uses the entity it
-            // now shows; both pass the full URL and the shortened file name to
-            // FileDownloadActivity.
-            helper.findView(R.id.tv_balance_sheet).setOnClickListener(new View.OnClickListener() {
+            // The listener is set again on each bind, so a recycled row always opens the file
+            // whose name it now shows.
+            helper.findView(viewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Router.newIntent((Activity) mActivity)
-                            .putSerializable(RouterConstants.FileDownloadActivity_FileUrl, entity.getListBean().getBalanceSheet())
-                            .putSerializable(RouterConstants.FileDownloadActivity_FileName, FileUtils.getFileName(entity.getListBean().getBalanceSheet()))
-                            .to(FileDownloadActivity.class)
-                            .launch();
+                    openFile(fileUrl, fileName);
                 }
             });
+        }
 
-            helper.findView(R.id.tv_income_statement).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Router.newIntent((Activity) mActivity)
-                            .putSerializable(RouterConstants.FileDownloadActivity_FileUrl, entity.getListBean().getIncomeSheet())
-                            .putSerializable(RouterConstants.FileDownloadActivity_FileName, FileUtils.getFileName(entity.getListBean().getIncomeSheet()))
-                            .to(FileDownloadActivity.class)
-                            .launch();
-                }
-            });
+        /**
+         * Passes the full URL and the shortened file name to FileDownloadActivity.
+         */
+        private void openFile(String fileUrl, String fileName) {
+            Router.newIntent(mActivity)
+                    .putSerializable(RouterConstants.FileDownloadActivity_FileUrl, fileUrl)
+                    .putSerializable(RouterConstants.FileDownloadActivity_FileName, fileName)
+                    .to(FileDownloadActivity.class)
+                    .launch();
         }
 
     }
